Scrolling to the bottom of the launch list and pulling up when there are no further entries just stops the spinner with no message. A first load that finds nothing does the same. Users can't tell "nothing more" from a silent failure, so show a short message in both cases.

When the server answers with rcode "000000", onPostExecute only acts if getData() is non-null and non-empty. In that case it clears the list on a pull-down, advances mPageIndex, appends the rows and notifies the adapter. Otherwise nothing happens beyond the onRefreshComplete call that already ran. The non-success branch toasts rdesc when one is present, and a null result toasts err_net, so apart from a non-success code without rdesc, the one silent outcome is an empty successful page. That is exactly what the user hits at the end of the list.

I want to handle this inside the success branch as an else to the data check. That keeps the existing rule that an empty page changes neither launchList nor mPageIndex. A pull-up on an exhausted list then shows "没有更多了". A pull-down that comes back empty shows "暂无宴遇", but only when launchList is empty. If old rows are still on screen, the comment says they are deliberately kept after an empty or failed reload, and telling the user there is nothing while rows are visible would be contradictory. I considered switching the list mode to disable pull-up after an empty page. That would need another Mode value this code does not use yet, plus logic to re-enable it on pull-down. A message is smaller and fits how errors are already reported here, through ToastUtil.show. The two texts go into constants next to the other fields so they are easy to find and change.

For example, if page 3 comes back with rcode "000000" and an empty data list on a pull-up, the spinner stops and nothing is shown today. With the change, the spinner stops, mPageIndex stays 3 and "没有更多了" appears. A pull-down on an empty list that returns no entries now shows "暂无宴遇" instead of an empty screen. A pull-down that returns 10 entries behaves as before: the list is replaced and mPageIndex becomes 1.

A test should pin down that an empty pull-up leaves getCount unchanged and shows the end-of-list message. It should also pin down that non-empty pages still append. The comment on the empty-page rule needs updating to mention the message.

@@ -69,6 +69,14 @@
 	 * Backing data read by LaunchAdapter; it is changed only in onPostExecute, on the main thread.
 	 */
 	private List<ListLaunch> launchList = new ArrayList<ListLaunch>();
+	/**
+	 * Shown when a successful pull-up returns no entries, i.e. the end of the list is reached.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/**
+	 * Shown when a successful pull-down returns no entries and the list has nothing to show.
+	 */
+	private static final String NO_DATA_TEXT = "暂无宴遇";
 	private TencentLocationManager locationManager;
 	private Double myLat = 0.0;
 	private Double myLon = 0.0;
@@ -239,8 +247,9 @@
 				// Only this response code counts as success; any other code shows the server's
 				// rdesc if one is present.
 				if ("000000".equals(result.getRcode())) {
-					// An empty page changes nothing. For example, if page 3 comes back empty,
-					// mPageIndex stays 3 and the next pull-up asks for page 3 again.
+					// An empty page leaves launchList and mPageIndex unchanged. For example, if
+					// page 3 comes back empty, mPageIndex stays 3 and the next pull-up asks for
+					// page 3 again; the user is only told that nothing more is available.
 					if (result.getData() != null && result.getData().size() > 0) {
 						if (isPullDown) {
 							launchList.clear();
@@ -251,6 +260,10 @@
 						mPageIndex++;
 						launchList.addAll(result.getData());
 						mAdapter.notifyDataSetChanged();
+					} else if (!isPullDown) {
+						ToastUtil.show(mContext, NO_MORE_TEXT);
+					} else if (launchList.isEmpty()) {
+						ToastUtil.show(mContext, NO_DATA_TEXT);
 					}
 
 				} else {
